The Wretch's boss bar often shows stale information. Its fill only changes during the entity's server AI tick, so a hit leaves the bar unchanged until the next tick. Once the Wretch is dying that tick probably stops running, so the bar can stay partly full through the death animation. Its title is fixed when the entity is built and ignores a name tag or any later custom name, including one loaded from a save. The bar should match the Wretch's current health and displayed name at all times. Otherwise it misleads players during the fight.

The bar is a ServerBossEvent held in the bossInfo field. Its title comes from this.m_5446_() in a field initializer, and its progress is written in exactly one place: m_8024_ sets it to m_21223_ divided by m_21233_. Players are added in m_6457_ and removed in m_6452_. Apart from that, nothing touches the bar, so both its title and its fill can drift from the entity's real state.

The fill drifts because m_8024_ is a per-tick AI hook. Any health change between two of those calls goes unseen until the next one. Damage through m_6469_, healing, commands and regeneration all count. That lag is one tick and barely noticeable. The serious case is death. The killing blow drops health to zero, and a dying entity probably no longer runs its server AI step. So m_8024_ probably never runs again, and the bar freezes at the last value it showed. The same probably holds for an entity loaded with its AI switched off, since the constructor's m_21557_(false) is only a default.

Here is a concrete case. Take a Wretch at 31 health out of the 310 that createAttributes gives it. Today the bar reads 31 / 310 = 0.1. A blow that takes it to zero leaves the bar at 0.1 for the whole death animation, because no later m_8024_ call writes 0. With the change, the health write itself sets the bar, and it reads 0 at once.

The title drifts for a different reason. At field-initializer time the entity has no custom name yet, so m_5446_ gives the type's default name. Renaming with a name tag or a command later goes through m_6593_. Loading a saved custom name probably goes through the same setter. Nothing forwards that to bossInfo, so a renamed Wretch still shows the default title above everyone's screen.

The fix for progress is to recompute the fill whenever health is set, by overriding m_21153_. The override calls super first, because m_21223_ must already return the new value when the quotient is taken. Then it updates the bar through a small private helper. I keep the per-tick refresh in m_8024_ and route it through the same helper. Max health can change without any health write, for example through attribute modifiers, and the tick still catches that case while the entity is alive.

I considered a narrower fix: override the death path alone and force the bar to 0 there. It would handle the most visible symptom. But it would leave the one-tick lag after every hit and the frozen bar for AI-less entities. It would also put the progress formula in a second place. Hooking the health setter covers every route health can change by, including death, because the killing blow also ends in a health write to zero.

There is one trap in overriding m_21153_. The inherited constructor very probably sets the starting health while it runs. At that point the subclass field initializers have not run, so bossInfo is still null. An unguarded override would throw while the entity is being constructed. The helper therefore returns early when bossInfo is null. I am not adding a general null guard for its own sake. This is the one known case where the field cannot exist yet. Skipping it is correct, because the field initializer builds the bar right afterwards with its default progress of full, which matches the starting health. I note this in a comment inside the helper and in the field's doc comment, so nobody removes the check as dead code.

For the title I override m_6593_. It calls super, then sets the bar's name from m_5446_ rather than from the argument. That handles clearing as well as renaming: with a null custom name, m_5446_ falls back to the default name, so removing a name tag restores the original title. It also keeps the title built the same way as in the field initializer, so both paths agree on formatting. I apply the same null check there. Nothing in the construction path is known to call the setter, but the cost is one comparison, and the field really can be null that early.

This needs one new import, Component, for the setter's parameter type. The overrides use the inherited names m_21153_ and m_6593_, so nothing public is renamed. The file has two doc comments that describe the bar, one on the class and one on bossInfo. They would both become inaccurate, so I update them. The class comment will say that progress follows every health change and is refreshed each tick, and that the title follows m_6593_. The field comment will say that the title is replaced when the custom name changes, and that the field is null while the superclass constructor runs.

The behaviour that other parts of the program depend on stays the same. The registration code still calls createAttributes and init unchanged. The renderer only uses the class as a type parameter. The damage filter in m_6469_, the drops, sounds, goals and spawn rules are all untouched. A player added through m_6457_ still receives the same bar. The bar now just changes earlier and more often. ServerBossEvent probably sends an update packet only when the progress value actually changes, so the extra calls from the health setter should not add network traffic when health is written without changing.

Edge cases: health cannot exceed max health, because the inherited setter probably clamps it, so the quotient stays within 0 to 1 as before. The division itself is the same as before, m_21223_ over m_21233_. I do not add a zero-max-health guard, because the current code has none and max health has a positive floor. On the client the bossInfo object also exists, but it has no players, so updating it there probably sends nothing.

The existing test adds a player through m_6457_ and then calls m_6469_ with 62 damage. That gives a natural check. If the full 62 lands on a fresh Wretch, health goes from 310 to 248, and the bar's progress should read 248 / 310 = 0.8 straight after the hurt call, with no tick in between. Today it would still read 1.0 at that point.

The tests should also cover three more cases. Killing the Wretch should leave the bar at exactly 0. Calling m_6593_ with some component should make the bar's name equal m_5446_, and calling it again with null should bring back the default name. Constructing a Wretch should not throw, which is what the null check is there to guarantee.

@@ -3,13 +3,16 @@
  * a ground spawn rule, and builds its attribute set in createAttributes. It sets up melee goals
  * and player targeting, drops one GHGF item from m_7472_, plays polar bear sounds, and refuses
  * several kinds of damage before the superclass sees them. A red NOTCHED_6 ServerBossEvent is held
- * per entity. Players are passed to it in m_6457_ and m_6452_, and m_8024_ updates its progress.
+ * per entity. Players are passed to it in m_6457_ and m_6452_. Its progress follows every health
+ * change through m_21153_ and is also refreshed each tick in m_8024_, and its title follows the
+ * custom name set through m_6593_.
  */
 package net.mcreator.pibbythehuntv.entity;
 
 import net.mcreator.pibbythehuntv.init.PibbyTheHuntvModEntities;
 import net.mcreator.pibbythehuntv.init.PibbyTheHuntvModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -60,7 +63,9 @@
 
 	/**
 	 * Built by a field initializer, which runs before the constructor body, with this.m_5446_() as
-	 * its title, colour RED and overlay NOTCHED_6.
+	 * its title, colour RED and overlay NOTCHED_6. The title is replaced whenever the custom name
+	 * changes. The field is still null while the Monster constructor runs, because field
+	 * initializers only run after super(...) returns, so code reachable from there must check it.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(),
 
@@ -159,6 +164,15 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// m_5446_ falls back to the default name when the custom name is cleared, so the title is
+		// built the same way as in the field initializer.
+		if (this.bossInfo != null)
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -173,6 +187,24 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// Refreshed every tick as well, so changes to m_21233_ that do not go through m_21153_
+		// still reach the bar while the entity is alive.
+		this.updateBossBarProgress();
+	}
+
+	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		// Every health write, including the one that kills the entity, reaches the bar at once
+		// instead of waiting for the next m_8024_ call, which a dying entity no longer gets.
+		this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
+		// The Monster constructor sets the starting health before bossInfo is initialised; the bar
+		// is then created full, which already matches that starting health.
+		if (this.bossInfo == null)
+			return;
 		// Progress is the float quotient of m_21223_ over m_21233_. For example, 155 / 310 gives
 		// 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
